The hadis screen opened from the widget forgets what the reader has done whenever it is rebuilt. If someone switches to the other language and then rotates the phone, the screen jumps back to the language saved in the widget settings and back to the top of a long hadis. And if a widget tap reaches the screen while it is already open, the new hadis is not loaded and the old one stays. The screen should keep the chosen language and the scroll position when it is recreated. A fresh tap should show the newly chosen hadis.

Today all the work happens once, inside onCreate. It reads masoomId and index from getIntent(). It then reads the WLang preference and sets isPersian from it: "Arabic" in any case gives false, anything else gives true. Next it builds arabicText and persianText from the title list and the selected hadis. Finally it puts one of them into hadisView and gives languageButton the matching label. The language toggle is handled by WidgetLanguageListener, which gets this activity and the button and flips isPersian. So after a toggle, the only record of the reader's choice is that field, plus what is currently in the TextView.

When the activity is destroyed and recreated, for example on rotation, that field is lost. onCreate runs again and reads the preference again. The reader is put back into the preference language even though they had just switched away from it. The ScrollingMovementMethod on hadisView gives the reader a scroll offset inside a long text, and that is lost too, so they land at the top. Nothing in the class overrides onSaveInstanceState, so nothing survives.

Take an example: masoomId 3, index 5, WLang set to "Arabic". The screen opens with arabicText and the label for switching to the Persian text. The reader toggles to Persian, scrolls down to about 240 pixels, and rotates. Today onCreate sets isPersian=false again and shows arabicText at scroll 0. After the change, the saved state carries isPersian=true and a scroll of 240. The recreated screen shows persianText, with the label that offers the Arabic text, scrolled as close to 240 as the new layout allows.

The second weakness is that loading is tied to onCreate and to getIntent(). If the widget's tap reaches an instance that is already running, which probably depends on the launch flags of the widget's pending intent, Android delivers the new intent through onNewIntent. The class has no such override, so the old hadis stays on screen. To handle both cases cleanly I want the loading code in a method that takes the intent and an optional saved bundle. onCreate calls it with getIntent() and savedInstanceState, and onNewIntent calls it with the new intent and null.

I thought about adding a separate restore path that only re-applies the text and language after the normal load. But the language decision and the display are already woven into the load. It is simpler to let the saved bundle override the preference at the one point where isPersian is decided. The preference still sets isPersian first. Then, only if the bundle contains the saved flag, the saved value wins. A first launch, where the bundle is null, behaves exactly as before.

The display branch, which sets the text and the button label from isPersian, moves into its own method, showCurrentLanguage. That keeps the labels and their comment in one place. The load calls it after both texts are built. Its behaviour is the same branch as before, with the same two label strings, so the first toggle after a restore still agrees with what WidgetLanguageListener expects for that state. languageButton has to become a field so the new method can reach it. The listener still gets the same button object through its constructor, so nothing changes for it.

For the scroll offset I save hadisView.getScrollY(), and on restore I apply it through hadisView.post. In onCreate the view has not been measured yet, and the posted runnable probably runs after the first layout pass. The offset from the old orientation can be larger than what the new layout allows. A landscape screen wraps the text differently, and View.scrollTo does not clamp. So I compute the largest useful offset from getLayout().getHeight() minus the view height less its total top and bottom padding, and take the smaller value. If the layout is still null at that moment, the maximum falls back to 0 and the text simply starts at the top. That is no worse than today.

onSaveInstanceState stores isPersian as a primitive boolean, which unboxes the field. The field starts as true and only ever receives booleans here. The listener probably flips it the same way, so it is never null. The two bundle keys are constants next to the fields, so the save and restore sides cannot drift apart.

For onNewIntent I call setIntent so that later getIntent calls see the new tap. I reset arabicText and persianText to null so a failed load cannot leave the previous hadis behind for the toggle to bring back. I scroll hadisView to the top and then load with no saved state. A new tap is a fresh opening, so the WLang preference decides the language again, just as on a cold start. If the new intent has no extras, the existing else branch shows "Error", just as onCreate does. If the lookup throws, for example because the index is past the end of the list, the catch still shows "Error" and logs the message.

The share and long-click listeners stay wired once in onCreate, after the load, as they are now. They read hadisView through shareHadis, which shares whatever text is on screen. So after a restore they share the restored language without further work. The header comment describes only the one-shot behaviour, so I extend it to say that the language and scroll survive recreation and that a new tap reloads the screen.

A test should pin down several things. Recreating the activity after a toggle keeps the toggled language and the matching button label. A recreated activity with no prior toggle still follows WLang. A saved scroll larger than the new layout's range ends at the bottom rather than past it. Delivering a second intent with different masoomId and index replaces the text, returns to the top and honours the preference. A second intent without extras shows "Error", and a later toggle then shows no trace of the earlier hadis.

@@ -3,7 +3,8 @@
  * an Arabic and a Persian text, each with the masoom title above and the reference below. It shows
  * the text that matches the WLang preference and wires up the language toggle, the share button
  * and long-press sharing. The texts, hadisView and isPersian are fields that the Widget listener
- * classes read and change.
+ * classes read and change. When the activity is recreated, the language the reader toggled to and
+ * the scroll position are kept; a new widget tap delivered to a running instance reloads the text.
  */
 package com.galbevio.chehelhadis;
 
@@ -25,6 +26,12 @@
 	int index = 1;
 	HadisDatabase database;
 	TextView hadisView;
+	Button languageButton;
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	static final String STATE_PERSIAN = "isPersian";
+	static final String STATE_SCROLL = "scrollY";
 	String persianText;
 	String arabicText;
 	/**
@@ -50,17 +57,29 @@
 		// This lets a long hadis scroll inside the TextView.
 		hadisView.setMovementMethod(new ScrollingMovementMethod());
 		
-		Button languageButton = (Button)findViewById(R.id.buttonLanguage);
+		languageButton = (Button)findViewById(R.id.buttonLanguage);
 		languageButton.setOnClickListener(new WidgetLanguageListener(this,languageButton));		
 		
 		database = new HadisDatabase(this);
+		loadHadis(getIntent(), savedInstanceState);
+	
+		Button shareButton = (Button)findViewById(R.id.buttonShare);
+		 shareButton.setOnClickListener(new WidgetShareListener(this));
+		 hadisView.setOnLongClickListener(new WidgetLongClickListener(this));
+    }
+
+	/**
+	 * Builds both texts for the hadis named by the intent and shows one of them. A non-null
+	 * savedState restores the language the reader toggled to and the scroll position.
+	 */
+	void loadHadis(Intent intent, Bundle savedState) {
 		try {
-			if (getIntent().getExtras() != null) {
+			if (intent.getExtras() != null) {
 				
 				
-				masoomId = getIntent().getIntExtra("masoomId",1);
+				masoomId = intent.getIntExtra("masoomId",1);
 				Log.d("masoomid",""+masoomId);
-				index = getIntent().getIntExtra("index",1);
+				index = intent.getIntExtra("index",1);
 				Log.d("index",""+index);
 			
 				SharedPreferences sharedPref = getSharedPreferences("SETTINGS",MODE_PRIVATE);
@@ -73,6 +92,11 @@
 				else
 					isPersian=true;
 				
+				// A recreated activity keeps the language the reader toggled to rather than
+				// falling back to the preference.
+				if (savedState != null && savedState.containsKey(STATE_PERSIAN))
+					isPersian = savedState.getBoolean(STATE_PERSIAN);
+				
 				// Build both texts for the selected hadis
 				arabicText = database.getTitleList().get(masoomId-1) + "\n\n";
 				arabicText = arabicText + database.getHadisList(masoomId).get(index).getArabicText();
@@ -80,14 +104,22 @@
 				persianText = database.getTitleList().get(masoomId-1) + "\n\n";
 				persianText = persianText + database.getHadisList(masoomId).get(index).getPersianText();
 				persianText = persianText + "\n\n" + database.getHadisList(masoomId).get(index).getReference();
-			    if (isPersian) {
-			    	hadisView.setText(persianText);
-			    	// The label matches the one WidgetLanguageListener sets for this state, so the
-			    	// first toggle stays consistent.
-			    	languageButton.setText("\u0645\u062a\u0646 \u0639\u0631\u0628\u06cc");
-				} else {
-					hadisView.setText(arabicText);
-			    	languageButton.setText("\u0645\u062a\u0646 \u0641\u0627\u0631\u0633\u06cc");
+				showCurrentLanguage();
+				if (savedState != null) {
+					final int scrollY = savedState.getInt(STATE_SCROLL, 0);
+					// The view is not laid out yet, so the scroll waits until it is, and it is
+					// clamped because the new layout may be shorter than the old one.
+					hadisView.post(new Runnable() {
+						@Override
+						public void run() {
+							int maxScroll = 0;
+							if (hadisView.getLayout() != null)
+								maxScroll = Math.max(0, hadisView.getLayout().getHeight()
+										- (hadisView.getHeight() - hadisView.getTotalPaddingTop()
+										- hadisView.getTotalPaddingBottom()));
+							hadisView.scrollTo(0, Math.min(scrollY, maxScroll));
+						}
+					});
 				}
 
 			}
@@ -103,8 +135,35 @@
 			Log.d("Error in WidgetHadis",""+ex.getMessage());
 		}
 	
-		Button shareButton = (Button)findViewById(R.id.buttonShare);
-		 shareButton.setOnClickListener(new WidgetShareListener(this));
-		 hadisView.setOnLongClickListener(new WidgetLongClickListener(this));
-    }       
+	}
+
+	void showCurrentLanguage() {
+		if (isPersian) {
+			hadisView.setText(persianText);
+			// The label matches the one WidgetLanguageListener sets for this state, so the
+			// first toggle stays consistent.
+			languageButton.setText("\u0645\u062a\u0646 \u0639\u0631\u0628\u06cc");
+		} else {
+			hadisView.setText(arabicText);
+			languageButton.setText("\u0645\u062a\u0646 \u0641\u0627\u0631\u0633\u06cc");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new widget tap replaces the hadis on screen; the preference decides the language again.
+		setIntent(intent);
+		arabicText = null;
+		persianText = null;
+		hadisView.scrollTo(0, 0);
+		loadHadis(intent, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSIAN, isPersian);
+		outState.putInt(STATE_SCROLL, hadisView.getScrollY());
+	}
 }
